The consultation list forgets where it is whenever the activity is recreated, for example on rotation. It always rereads cid and type from the launching intent. So after the ask page has returned new values, a rotation quietly brings back the original question list. Every recreation also shows the loading dialog and asks the server again. A dialog still open at that moment is left behind with the destroyed window.

The screen should survive recreation. It should keep the cid and type currently shown and redisplay the list it already has without a new request. It should fetch again only when it has no list to show.

Today onCreate reads type and cid from getIntent() and immediately creates and shows a loading dialog. It sets the empty view and calls JobMsgApi.getInstance().onlineAskList(cid,type,this). getResult parses the reply with Gson into a ConsultationBean and points the data field at info.getData(). It then hands that list to the adapter and dismisses the dialog. onActivityResult handles a RESULT_OK reply by overwriting cid and type from the returned extras and running the same dialog-and-request sequence. onDestroy does nothing beyond the super call.

The weakness is that cid and type live only in fields, and the only durable source for them is the intent. When the system recreates the activity, onCreate starts from the intent again. A configuration change is the common case, but process death while the ask page is on top has the same effect. Take an intent carrying cid "5" and type "1". The user opens the ask page, which answers RESULT_OK with cid "5" and type "2". onActivityResult loads the type "2" list. If the device is now rotated, the new instance reads type "1" from the intent and fetches that list. The user silently sees the wrong questions. Even without the ask page, each rotation throws away a list that was already on screen and costs another round trip and another loading dialog.

The dialog has its own problem. If the activity is destroyed while the loading dialog is showing, nothing closes it. Android reports a leaked window for a dialog attached to a destroyed activity. That is exactly what happens when a rotation lands during a request.

What I want is for the activity to save its real state and rebuild from it. The state is the current cid and type and the reply that filled the list. The natural vehicle is onSaveInstanceState, which the file does not override yet. On restore, the saved cid and type must win over the intent, because they reflect any change made through the ask page. The saved cid and type are always written, even when null. So I can assign them straight from the bundle without a fallback to the intent. A null there means the intent had none either.

For the list itself I considered two choices. One is to put the parsed ConsulationBody objects into the bundle. That needs them to be Serializable or Parcelable, and I have not checked that. I don't want to change the bean classes for this screen. The other is to keep the raw JSON body of the last successful reply as a String. A String always fits in a Bundle, and the parsing code already turns such a string into the list. I go with the string, kept in a new listJson field. A question list is probably small enough that the bundle size limit is not a concern. The server still decides the format, and nothing is persisted beyond the instance state.

To use the same parsing for a fresh reply and for a restored one, I move the Gson-and-adapter part of getResult into a private showList method. It returns whether the reply parsed to a non-null bean. Inside it, the existing behaviour stays intact. The old list is cleared, data is pointed at info.getData(), the adapter is created on the first call, and later calls use setBeans plus notifyDataSetChanged. getResult keeps its shape. On status 200 it calls showList and, only when that succeeds, remembers json_str in listJson. Other statuses still go to CommonApi.showErrMsg, and the dialog is still dismissed after both outcomes. A failed or unparsable reply never becomes the remembered list, so a rotation after an error simply asks again.

The dialog-and-request sequence appears twice today, in onCreate and in onActivityResult. With a restore path it gets a third caller in spirit, so I pull it into a private loadList method. It does two more things than the current copies. It clears listJson before asking, because the kept reply no longer matches the cid and type being requested. Without that, a rotation during a reload after the ask page would restore the previous list under the new cid and type and skip the fetch. loadList also dismisses a dialog that is still showing before creating the next one, so two overlapping loads never stack dialogs.

onCreate then becomes a decision. It restores cid, type and listJson from savedInstanceState when there is one. It sets up the empty view as before. It calls loadList unless there is a kept reply that showList accepts. On a first launch savedInstanceState is null and listJson stays null, so the path is exactly today's: a dialog, then the request. The activity is built under Robolectric with an intent and setup(), which passes no saved state. That list and its listview therefore behave as they do now. The empty view comment stays true: during the wait the list still has no adapter, and on a restored instance the adapter is set before the first frame.

The rotation-during-load case deserves a closer look. The old instance has called loadList, so listJson is null when its state is saved. The new instance finds no kept reply and starts its own request with its own dialog. onDestroy of the old instance now dismisses its dialog if it is showing, which removes the leaked window. The old instance's request may still answer later and call getResult on the destroyed activity. That fills the old instance's fields, which nobody looks at any more, and calls dismiss on an already dismissed dialog, which is harmless. Wiring requests to the activity lifecycle is a separate question that I leave alone here.

Another edge case is the restore of a reply whose list was empty. showList returns true as long as the bean parsed. The adapter gets an empty list and the empty view shows, as it would after a live reply. info.getData() returning null behaves exactly as it does today, since that code is moved unchanged. I keep the existing cast and Gson usage rather than tightening them. Behaviour outside recreation should not move.

onActivityResult keeps its check on resultCode alone and still reads cid and type from the returned extras. It then calls loadList instead of repeating the three lines. The only visible difference there is the clearing of listJson and the guarded dismissal of a leftover dialog. Neither changes what the user sees in the normal flow, because the previous dialog has long been dismissed by then.

The header comment says onCreate always shows a loading dialog and asks JobMsgApi. That stops being true, so I extend it. It will say that cid, type and the last good reply are saved with the instance state, and that a recreated activity rebuilds from them and asks only when nothing was kept. The bundle keys are private constants. Nothing outside reads them, and the intent extras "cid" and "type" that callers pass keep their names and meaning.

A test should pin down a few things. Recreating the activity with Robolectric after a successful reply must not call onlineAskList again, and the list must show the same rows. After a RESULT_OK from the ask page with a different type, recreation must keep that type, not the intent's. Recreating while a request is outstanding must issue a new request and leave no showing dialog on the destroyed instance. An error reply followed by recreation must request again rather than restore anything.

@@ -3,6 +3,9 @@
  * dialog and asks JobMsgApi for the list with this activity as callback; getResult parses the
  * reply into the adapter and closes the dialog. The ask button opens OnlineAskActivity for a
  * result, and a RESULT_OK reply brings new cid and type values that trigger the same load again.
+ * The current cid, type and the body of the last successful reply are saved with the instance
+ * state, so a recreated activity rebuilds the list from them and only asks the server when no
+ * reply was kept.
  */
 package com.welmera.ejob.activity;
 
@@ -30,8 +33,14 @@
 import java.util.ArrayList;
 
 public class ConsultationActivity extends BaseActivity implements GetResultCallBack{
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LIST_JSON = "state_list_json";
     String type;
     String cid;
+    // Body of the last successful list reply for the current cid and type, kept so a recreated
+    // activity can rebuild the list without asking the server again.
+    String listJson;
     ArrayList<ConsultationBean.ConsulationBody> data;
     Dialog dialog;
     View emptyView;
@@ -48,14 +57,33 @@
         ButterKnife.inject(this);
         type=getIntent().getStringExtra("type");
         cid=getIntent().getStringExtra("cid");
+        if (savedInstanceState != null) {
+            // After the ask page has returned, cid and type may differ from the intent extras, so
+            // the saved values win over the intent.
+            cid = savedInstanceState.getString(STATE_CID);
+            type = savedInstanceState.getString(STATE_TYPE);
+            listJson = savedInstanceState.getString(STATE_LIST_JSON);
+        }
         data=new ArrayList<ConsultationBean.ConsulationBody>();
 
-        dialog= DialogUtil.createLoadingDialog(this, getString(R.string.load));
-        dialog.show();
         emptyView=findViewById(R.id.consultation_empty);
         // The empty view shows while the list has no adapter or no rows, so it also covers the
         // wait before the first reply.
         listview.setEmptyView(emptyView);
+        // A kept reply is shown directly; without one the list is requested as on a first start.
+        if (listJson == null || !showList(listJson)) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        // The kept reply belongs to the previous request and is stale until the new one answers.
+        listJson = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog= DialogUtil.createLoadingDialog(this, getString(R.string.load));
+        dialog.show();
         JobMsgApi.getInstance().onlineAskList(cid,type,this);
     }
     @OnClick(R.id.back_btn)
@@ -81,23 +109,9 @@
         ContentUtil.makeLog("zy", "在线提问"+ json_str);
         // Status 200 is parsed; any other status hands the body to showErrMsg.
         if (type == 200) {
-            Gson gson = new Gson();
-            ConsultationBean info = gson.fromJson(json_str, ConsultationBean.class);
-            if (info!=null) {
-                if(!data.isEmpty()){
-                    data.clear();
-                }
-                // The old list is cleared, then data is pointed at the parsed list, which the
-                // adapter receives through its constructor on the first reply or through setBeans
-                // on later ones.
-                data= (ArrayList<ConsultationBean.ConsulationBody>) info.getData();
-                if (consultationAdapter==null) {
-                    consultationAdapter =new ConsultationAdapter(this,data);
-                    listview.setAdapter(consultationAdapter);
-                } else {
-                    consultationAdapter.setBeans(data);
-                    consultationAdapter.notifyDataSetChanged();
-                }
+            // Only a reply that parses is kept for a later recreation.
+            if (showList(json_str)) {
+                listJson = json_str;
             }
         } else {
             CommonApi.showErrMsg(this, json_str);
@@ -106,6 +120,29 @@
         if (dialog!=null) {
             dialog.dismiss();
         }
+    }
+
+    private boolean showList(String json_str) {
+        Gson gson = new Gson();
+        ConsultationBean info = gson.fromJson(json_str, ConsultationBean.class);
+        if (info == null) {
+            return false;
+        }
+        if(!data.isEmpty()){
+            data.clear();
+        }
+        // The old list is cleared, then data is pointed at the parsed list, which the
+        // adapter receives through its constructor on the first reply or through setBeans
+        // on later ones.
+        data= (ArrayList<ConsultationBean.ConsulationBody>) info.getData();
+        if (consultationAdapter==null) {
+            consultationAdapter =new ConsultationAdapter(this,data);
+            listview.setAdapter(consultationAdapter);
+        } else {
+            consultationAdapter.setBeans(data);
+            consultationAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -118,9 +155,7 @@
                 Bundle b = data.getExtras();
                 cid=b.getString("cid");
                 type=b.getString("type");
-                dialog= DialogUtil.createLoadingDialog(this, getString(R.string.load));
-                dialog.show();
-                JobMsgApi.getInstance().onlineAskList(cid,type,this);
+                loadList();
 
                 break;
             default:
@@ -129,9 +164,21 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_LIST_JSON, listJson);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A loading dialog still showing here would leak its window when the activity is
+        // recreated, so it is closed together with the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
 
     }
 
